The only way to get a sale calculated today is to let the result overwrite the calculation on the stored sale, with saleEvents signalling a calculation in progress. Screens that want to show what a candidate change would cost, before the cashier accepts it, need the calculated sale handed back without touching the stored sale or saleEvents. Normal calculation must keep working exactly as now.

calculateSale does everything in one pass: it emits true on saleEvents, logs the hash, builds the request, calls basketRepository.calculate, writes the result through saleRepository.update and emits false. It returns nothing, so a caller can only see the figures by reading the stored sale afterwards. The update lambda also works on whatever sale the repository holds, not on updatedSale. Calculating a sale that has not been accepted therefore puts its figures on a different sale.

Take a stored sale whose one line item has quantity 2, and a candidate copy with quantity 3. Passing the candidate to calculateSale today sends quantity 3, then leaves the stored sale at quantity 2 with a calculatedSale computed for 3, while saleEvents goes true and then false. With the new previewSale, the same candidate sends the same request, and the caller gets back a sale with quantity 3 and the matching calculatedSale. The stored sale keeps its own calculatedSale, and saleEvents emits nothing.

I considered a flag on calculateSale that skips the update, but the function would still return nothing, so the flag would throw the result away. Making calculateSale return a Sale raises the question of which one, since the stored sale and updatedSale can differ. A separate function with a clear return value avoids both problems. What the two operations must share is the request, because a preview that built its own conditions could drift from the real calculation. So the request construction moves into a private buildCalculationRequest, and both functions call it. The config, with resolveTax true and advancedPromotion false, is then the same for both.

For calculateSale the order of effects stays as it is: true is emitted and the hash logged before the outlet ID is read, and false is emitted only after the update returns. If calculate throws, saleEvents still stays at true as it does now; that is a separate question and I leave it alone. A failing preview simply throws to its caller, with no event left hanging. The request ID is still computeHash of the sale being calculated, so a preview and a later real calculation of an identical sale send the same ID. That is probably harmless, as the ID already repeats when the same sale is calculated twice, but it is worth checking how the basket service treats it. The comment on the ID refers to a log line that now sits in another function, and the header comment describes a single operation, so both need rewording.

A test should call previewSale with a sale that differs from the stored one, and check that the returned sale carries the repository's result, that saleRepository.update is never called and that saleEvents emits nothing. A second test should check that previewSale and calculateSale pass equal requests to basketRepository.calculate for the same sale. A third should pin calculateSale's existing sequence of true, update, false.

@@ -2,8 +2,9 @@
  * Turns a sale into a calculation request, sends it to the basket repository and writes the
  * returned result back into the stored sale. Line items become request items, and the outlet,
  * price overrides, customer, sale-level discount, promo code and tax removals become a list of
- * conditions. While this runs, saleEvents gets true, and it gets false only after calculate and
- * the repository update both return normally.
+ * conditions. While calculateSale runs, saleEvents gets true, and it gets false only after
+ * calculate and the repository update both return normally. previewSale sends the same request but
+ * only returns the result, leaving the stored sale and saleEvents alone.
  */
 package com.garbenia.scanner.features.sell.remote
 
@@ -15,12 +16,29 @@
 internal suspend fun SaleCalculator.calculateSale(updatedSale: Sale) {
     saleEvents.emit(true)
     logger.value.info("Starting to calculate sale for sale with calculationHash: ${updatedSale.computeHash()}")
+
+    val calculatedSale = basketRepository.calculate(buildCalculationRequest(updatedSale))
+
+    // Only calculatedSale is replaced on whatever sale the repository holds now, so other fields
+    // keep their current values.
+    saleRepository.update { Sale(it.toBuilder().apply { this.calculatedSale = calculatedSale }) }
+    saleEvents.emit(false)
+}
+
+// Calculates a sale that has not been accepted yet and returns it with its result. The stored sale
+// is not updated and saleEvents gets nothing; a failing calculation is thrown to the caller.
+internal suspend fun SaleCalculator.previewSale(sale: Sale): Sale {
+    val calculatedSale = basketRepository.calculate(buildCalculationRequest(sale))
+    return Sale(sale.toBuilder().apply { this.calculatedSale = calculatedSale })
+}
+
+private suspend fun SaleCalculator.buildCalculationRequest(updatedSale: Sale): CalculationRequest {
     // If no outlet ID is stored, an empty string is sent, and the OutletId condition is still
     // always added.
     val outletId = userPreferencesRepository.outletId.firstOrNull() ?: ""
 
-    // The request ID is the same sale hash that is logged above.
-    val request = CalculationRequest(
+    // The request ID is the same sale hash that calculateSale logs.
+    return CalculationRequest(
         id = updatedSale.computeHash().toString(),
         items = updatedSale.lineItems.map { lineItem ->
             CalculationRequest.Item(
@@ -110,11 +128,4 @@
             advancedPromotion = false,
         ),
     )
-
-    val calculatedSale = basketRepository.calculate(request)
-
-    // Only calculatedSale is replaced on whatever sale the repository holds now, so other fields
-    // keep their current values.
-    saleRepository.update { Sale(it.toBuilder().apply { this.calculatedSale = calculatedSale }) }
-    saleEvents.emit(false)
 }
